LunarConverter turns bad input into wrong answers or bare index errors. An hour like -1 or 24 quietly becomes the 子 hour, while -2 fails with an ArrayIndexOutOfBoundsException. A cycle year of 4 or below builds an info with a null year text and unknown year pillars. Missing lunar calendar data ends in a NullPointerException. describeElements skips some bad entries and crashes on others.

Each of these cases should fail at once with a clear exception that names the offending value. Valid dates and hours must keep giving exactly the results they give today.

The converter trusts its inputs in several places, and invalid input shows up in one of two ways. Either it is silently folded into a plausible-looking result, or it fails deep inside an array access with no hint of what was wrong. Since this class feeds text straight into date panels and footers, a quiet wrong answer is the worse of the two. I want every invalid value rejected where it enters, with a message that names it.

The hour is the clearest case. `getHourBranchIndex` computes `(hour + 1) >> 1` and maps only a result of 12 or more back to 0. For hour -1 that gives 0, so it reads as 子 without complaint. For 24, 25 >> 1 is 12, which also resets to 0. For -2 the shift gives -1, and `branches[-1]` in `buildLunarInfo` throws a bare ArrayIndexOutOfBoundsException. I check for 0..23 inside `getHourBranchIndex` itself and throw an IllegalArgumentException naming the hour. That also covers `getHourStemIndex`, which calls it, so the stem and branch can never disagree about what counts as valid. Hour 23 still maps to branch 0 through the existing wrap, as it should.

In `buildLunarInfo` I call `getHourBranchIndex` once, before any calendar lookup, and keep the result in a local. A bad hour now fails before any work is done, not after the month and day texts are filled. Reusing that local for `hourText` and `pillars[7]` also removes two repeated calls.

The cycle year has a similar gap. `getYearName` already says years 4 and below have no stem and branch, and returns null for them. `buildLunarInfo` still goes on: for `yearGanzi` 3, `yearBase` is -1. Java's remainder keeps it negative, so `stemElement(-1)` and `branchElement(-1)` both give -1 and `yearText` is null. `describeElements` then skips both year entries and may report an element as missing when it really comes from bad input. I reject `yearGanzi <= 4` up front with an IllegalArgumentException.

I considered returning null instead, like the out-of-range year check does. But null already means "year outside the supported range", and both known callers use the result right away (`info.pillars` is dereferenced directly). A second meaning for null would be easy to miss, so the out-of-range null return stays as it is and this case throws.

The two `LunarCalendar` lookups are dereferenced without any check. I expect `getLunarNewYear` and `getMonthStartDate` return null when the table has no entry, though that still has to be confirmed against `LunarCalendar`. If they do, today the failure is a NullPointerException on `getMonth()` or `getDay()`. I turn that into an IllegalStateException naming the year, or the month and year. It is a state exception rather than an argument one because the date already passed the range check, so the gap is in the calendar data.

`ganzhi` is the shared path for the month and day texts. A negative index gives negative remainders there, and `stems[-n]` throws with no context. The month count goes negative for years before 1899, and `daysBetweenFields` probably returns a negative count for dates before the base date 1899-12-22. The range check probably excludes both, but I have not confirmed that. I add a non-negative check in `ganzhi` with a message carrying the index. `getYearName` only reaches it with n of at least 1, so it is unaffected. Because `monthText` and `dayText` are built before the pillars, a negative month or day count now stops before any -1 pillar can appear. So the comment saying a pillar holds -1 when out of range is no longer true for `buildLunarInfo`. I reword it to say every entry is a valid element index, because invalid input is rejected before it.

`describeElements` is public and takes any array. Its test `e != -1 && e < elements.length` skips 5 or 99 silently. A value like -2 passes the first half, the whole test is true, and `elements[-2]` throws. I keep -1 as the accepted "no element" marker, since callers may rely on it. Any other value below -1 or at or above `elements.length` now throws an IllegalArgumentException naming the position and the value. For example, an array with 5 in slot 3 gives "Pillar 3 is not an element index: 5". The loop comment gets a sentence for this case, and the space-after-every-second-entry layout stays.

Callers in the program pass real years, the current hour and pillars taken straight from `LunarInfo`. All of these lie inside the accepted ranges, so their output is unchanged. Apart from the null year-range return, `getYearName`, `getZodiac` and the element tables are untouched. I also note the new exceptions in the javadoc of `buildLunarInfo` next to the existing note about null, so callers can see which failure means what.

Tests should cover the following:
- Hours -1, -2 and 24 are rejected by `getHourBranchIndex`, `getHourStemIndex` and `buildLunarInfo`.
- Hour 23 still gives branch 0.
- A `yearGanzi` of 4 throws, while 5 builds normally.
- `describeElements` still skips -1 and still appends the missing-element entries, but rejects -2 and 5 and reports the right position.
- A stub calendar returning null for either lookup produces an IllegalStateException naming the year.
- A known valid date and hour gives the same texts and pillars as before.

@@ -25,9 +25,13 @@
 
     /**
      * One index picks both stem and branch, so the pair repeats every 60; e.g. 0 and 60 both give
-     * the first stem with the first branch.
+     * the first stem with the first branch. A negative index has no stem or branch, since the
+     * remainder would stay negative, and is rejected.
      */
     private static String ganzhi(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Sexagenary index must not be negative: " + index);
+        }
         return stems[index % stems.length] + branches[index % branches.length];
     }
 
@@ -37,9 +41,13 @@
         int index = 0;
         // Each valid element index is appended and counted while -1 is skipped, and a space
         // follows every second entry, so eight pillars print as four pairs; then every element
-        // counted zero times is appended after a marker.
+        // counted zero times is appended after a marker. Any other value is not an element and
+        // is rejected with its position.
         for (int e : pillars) {
-            if (e != -1 && e < elements.length) {
+            if (e < -1 || e >= elements.length) {
+                throw new IllegalArgumentException("Pillar " + index + " is not an element index: " + e);
+            }
+            if (e != -1) {
                 builder.append(elements[e]);
                 counts[e]++;
             }
@@ -66,6 +74,8 @@
      * @param hour 小时
      * @param calendar 农历数据
      * @return 农历信息，年份超出范围时为null
+     * @throws IllegalArgumentException if yearGanzi is 4 or below, or hour is outside 0 to 23
+     * @throws IllegalStateException if the calendar has no new year or month start for the date
      */
     public static LunarInfo buildLunarInfo(CalendarDate
             solarDate, int yearGanzi, int hour, LunarCalendar calendar) {
@@ -77,7 +87,17 @@
         int m = solarDate.getMonth();
         int d = solarDate.getDay();
 
+        if (yearGanzi <= 4) {
+            //1~4年没有干支，无法得到年柱
+            throw new IllegalArgumentException("Year " + yearGanzi + " has no sexagenary name");
+        }
+        // Rejects an hour outside 0 to 23 before anything is looked up.
+        int hourBranch = getHourBranchIndex(hour);
+
         CalendarDate lunarNewYear = calendar.getLunarNewYear(y);
+        if (lunarNewYear == null) {
+            throw new IllegalStateException("No lunar new year data for year " + y);
+        }
         LunarInfo info = new LunarInfo();
         info.ganzhiYear = yearGanzi;
         info.lunarYear = y;
@@ -95,6 +115,9 @@
         int monthGanzi = (y - 1899) * 12 + (m - 1);
         //到达当月起始日后进入下一个干支月
         CalendarDate firstDate = calendar.getMonthStartDate(y, m);
+        if (firstDate == null) {
+            throw new IllegalStateException("No start date for month " + m + " of year " + y);
+        }
         if (d >= firstDate.getDay()) {
             monthGanzi++;
         }
@@ -106,12 +129,12 @@
         info.dayText = ganzhi(dayGanzi) + "日";
 
         int hourStem = getHourStemIndex(dayGanzi % 10, hour);
-        info.hourText = stems[hourStem] + branches[getHourBranchIndex(hour)] + "时";
+        info.hourText = stems[hourStem] + branches[hourBranch] + "时";
 
         //公元4年为甲子年
         int yearBase = info.ganzhiYear - 4;
-        // Each pillar holds an index into elements, in the same order as the texts above, or -1
-        // when the stem or branch is out of range.
+        // Each pillar holds an index into elements, in the same order as the texts above; a year,
+        // month, day or hour without a stem and branch has already been rejected, so none is -1.
         info.pillars[0] = stemElement(yearBase % 10);
         info.pillars[1] = branchElement(yearBase % 12);
         info.pillars[2] = stemElement(monthGanzi % 10);
@@ -119,7 +142,7 @@
         info.pillars[4] = stemElement(dayGanzi % 10);
         info.pillars[5] = branchElement(dayGanzi % 12);
         info.pillars[6] = stemElement(hourStem % 10);
-        info.pillars[7] = branchElement(getHourBranchIndex(hour));
+        info.pillars[7] = branchElement(hourBranch);
         return info;
     }
 
@@ -219,6 +242,9 @@
     }
 
     public static int getHourBranchIndex(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("Hour must be between 0 and 23: " + hour);
+        }
         int hourBranch = (hour + 1) >> 1;  //地支时(子、丑、寅、卯、辰、巳、午、未、申、酉、戌、亥)
         //每个时辰从奇数点开始，如子时为23:00~0:59，所以加一后右移
         if (hourBranch >= branches.length) {
